The application list tests check rows only by their status text and count. The paging test's rows all read 待邀约, so its comments promise "the first page again" and "no row twice", but the checks cannot tell which application a row holds. A duplicated or shuffled row passes unnoticed. In the action test, the two 待签约 rows are likewise indistinguishable. Its last check also taps position 1, which assumes exactly one header, while the helpers allow for any header count. The tests should pin down which application each row holds, before and after each reload.

The two tests on StuWorkActivity identify rows in only two ways. The first is `statuses`, which waits until `count` matches and each row's `tv_applystatus` text equals the expected string in order. The second is `confirm`, which acts on a row by index. Neither looks at which application a row belongs to. That is enough when every row has a different status, but in these tests that is rarely the case.

The paging test is the clearest example. `WorkTabTest.applied(6, 1)` gives the user six applications that all show 待邀约, so every `statuses` call before the cancel in that test is really only a row count check. After pausing and resuming, the comment says "the first page again". After the cancel it says "no row twice, the cancelled one as it is now". The code backs the first claim only with "five rows", and the second only with "five rows, the top one 用户取消".

Take the final step as an example. After the second pull-up the list holds six applications, say a, b, c, d, e, f. Suppose the cancel reload showed the cancelled a on top followed by a, b, c, d, because an old answer and a fresh one were merged. Today the check sees five rows reading 用户取消, 待邀约, 待邀约, 待邀约, 待邀约 and passes. A duplicated row is exactly what the comment says must not happen, and the test cannot see it. The same holds after the resume. Five rows from anywhere pass: a repeat of one row, rows mixed from the second page, or anything else with the right count.

The action test has a smaller gap of the same kind. Rows 0 and 1 both read 待签约 at the start. The comment says row i holds resumes[3 - i], but nothing checks that ordering directly. If rows 0 and 1 were swapped, the failure would only show up indirectly, much later, as a wrong backend status in the `synchronized` block. That message would point at the action rather than at the list.

The test's final check also has a problem. It calls `list(work).performItemClick(row(work, 0), 1, 0)` with a hard-coded position of 1, and the comment justifies it with "the single header". Every helper in the file reads the header count from `getHeaderViewsCount()` instead. So this one line would break, or tap a different row, if the pull-to-refresh view ever carried a different number of headers.

The file already shows a reliable way to learn which application a row holds. An item click on the list starts an activity whose intent carries a "resumeid" extra, which the last check reads through `shadowOf(work).getNextStartedActivity()`. I plan to turn that into two helpers next to `statuses`. `resumeid(work, i)` taps row i at position `i + getHeaderViewsCount()`, the same offset `row` uses, and returns the extra. `resumeids(work)` collects it for every row up to `count(work)`, top down. Each call starts one activity and pops it straight away, so calling these helpers leaves the started-activity queue as it was. The later `handle4` check in the action test still gets its own `JobRemindActivity` intent.

I considered other ways to tell rows apart. Comparing `jobname` text or dates does not work: `WorkTabTest.resume(resumeid, userid, 1007, …, 3)` gives all four resumes the same job id, and so probably the same name and date. Reading the adapter's items would tie the test to the adapter's item type, which nothing in this file uses so far. The resumeid the screen itself passes on when a row is tapped is what the user acts on, and the file already trusts it. So that is the identifier to use.

In the action test, right after the first `statuses`, I build the expected list from `resumes[3]` down to `resumes[0]` as strings and compare it with `resumeids(work)`. This pins the newest-first order that the later backend assertions depend on. After the four actions and their `statuses` waits, the same list is compared again: every action reloads the list, and the rows must still hold the same applications in place. Then the old hard-coded tap becomes `resumeid(work, 0)` compared with `resumes[3]`'s id. That keeps the explicit row-0 check but reads the header count like the other helpers.

In the paging test, after `Screens.settle()` and the first five-row wait, I record the first page's ids and assert they are five distinct values. Every later equality with that list then means "the same five rows". After the pull-up the six ids must begin with the first page, and the sixth must not be one of them.

After pause and resume the ids must equal the first page exactly. After the second pull-up they must equal the six recorded earlier. After the cancel they must again equal the first page, with the cancelled application still as row 0. In the example above, the merged list gives [a, a, b, c, d] against the recorded [a, b, c, d, e], so the test now fails where it used to pass. A correct reload gives [a, b, c, d, e] and passes.

The assertion after the cancel relies on the order of the other four rows staying the same. `statuses` already requires the cancelled row to be row 0 as before, and the first test assumes the screen orders rows stably across actions. So this is probably safe, but it is worth watching if the backend's sort order changes.

There are edge cases to keep in mind. `resumeids` calls `count(work)` on every loop, so it must only run after a `statuses` wait has settled the list; every call site follows such a wait. The item click handler probably subtracts a fixed header offset itself. Passing `i + getHeaderViewsCount()` gives the same position as the old literal 1 for row 0 while there is one header, so the check passes today as it did before. In general, `getNextStartedActivity()` returns null if a tap starts nothing, and then the helper fails with a clear exception instead of comparing silently.

The change also needs imports for `assertFalse`, `ArrayList`, `HashSet` and `List`. The file header comment describes what each helper and test checks, so it gets a sentence on `resumeids` and on the paging test now checking rows by resumeid. No existing assertion is dropped. The hard-coded position only gives way to the header-aware one, and the payslip test stays as it is.

@@ -3,13 +3,16 @@
  * StuWorkMoneyActivity with my payslips. Both lists sit in the pull-to-refresh view mlv; list,
  * count and row read them past header and footer views. statuses waits until the rows show exactly
  * the given statuses in order, and confirm taps a row button, accepts its dialog and waits for the
- * success toast. The action test seeds four resumes for a new user and checks the row states and
- * backend statuses after each action; the paging test checks that returning to the screen or
- * acting on a row reloads the first page.
+ * success toast. resumeids taps every row and reads the resumeid each one opens, so checks can tell
+ * apart rows that show the same status. The action test seeds four resumes for a new user and checks
+ * the row states, the row order and backend statuses after each action; the paging test checks by
+ * resumeid that returning to the screen or acting on a row reloads the same first page, with no
+ * row twice.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -66,6 +73,20 @@
 					return false;
 			return true;
 		});
+	}
+
+	/** The resumeid that tapping row i opens, with the tap placed past the header views like row. */
+	static String resumeid(StuWorkActivity work, int i) {
+		list(work).performItemClick(row(work, i), i + list(work).getHeaderViewsCount(), 0);
+		return shadowOf(work).getNextStartedActivity().getStringExtra("resumeid");
+	}
+
+	/** The resumeids of all rows, top down; call it once statuses has settled the list. */
+	static List<String> resumeids(StuWorkActivity work) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(work); i++)
+			ids.add(resumeid(work, i));
+		return ids;
 	}
 
 	/** Taps a row's button and confirms the dialog with this message. */
@@ -101,6 +122,11 @@
 		Screens.logIn(phone, "pw1234");
 		StuWorkActivity work = Robolectric.buildActivity(StuWorkActivity.class).setup().get();
 		statuses(work, "待签约", "待签约", "待邀约", "已签约");
+		// Newest first: row i holds resumes[3 - i], which the two 待签约 rows alone cannot show.
+		List<String> ids = new ArrayList<>();
+		for (int i = 3; i >= 0; i--)
+			ids.add(String.valueOf(resumes[i].getInt("resumeid")));
+		assertEquals(ids, resumeids(work));
 		View row = row(work, 0);
 		assertEquals("咖啡店兼职店员", text(row, R.id.jobname));
 		assertEquals(WorkTabTest.format("MM.dd", 3), text(row, R.id.tv_job_date));
@@ -132,9 +158,10 @@
 		// A terminated application offers applying again on its first button.
 		assertEquals("重新报名", text(row(work, 3), R.id.handle1));
 
-		// Position 1 is row 0 past the single header; that row is resumes[3].
-		list(work).performItemClick(row(work, 0), 1, 0);
-		assertEquals(String.valueOf(resumes[3].getInt("resumeid")), shadowOf(work).getNextStartedActivity().getStringExtra("resumeid"));
+		// Every action reloads the list, and each application stays on its row: row 0, tapped past
+		// however many headers the list has, still opens resumes[3].
+		assertEquals(ids, resumeids(work));
+		assertEquals(String.valueOf(resumes[3].getInt("resumeid")), resumeid(work, 0));
 	}
 
 	@Test
@@ -146,17 +173,28 @@
 		// The screen loads its first page twice (onCreate and onResume): both answers land before the pull.
 		Screens.settle();
 		statuses(work, "待邀约", "待邀约", "待邀约", "待邀约", "待邀约");
+		// Every row reads 待邀约, so the rows are told apart by resumeid: five different ones.
+		List<String> first = resumeids(work);
+		assertEquals(5, new HashSet<>(first).size());
 		Screens.pullUp((PullToRefreshListView) work.findViewById(R.id.mlv));
 		statuses(work, "待邀约", "待邀约", "待邀约", "待邀约", "待邀约", "待邀约");
-		// Back from another screen, the first page again.
+		// The pull-up keeps the first page and adds a sixth application that is not on it.
+		List<String> both = resumeids(work);
+		assertEquals(first, both.subList(0, 5));
+		assertFalse(first.contains(both.get(5)));
+		// Back from another screen, the first page again: the same five rows in the same order.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(work);
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(work);
 		statuses(work, "待邀约", "待邀约", "待邀约", "待邀约", "待邀约");
+		assertEquals(first, resumeids(work));
 		Screens.pullUp((PullToRefreshListView) work.findViewById(R.id.mlv));
 		statuses(work, "待邀约", "待邀约", "待邀约", "待邀约", "待邀约", "待邀约");
-		// After the next page, a cancel shows the first page anew: no row twice, the cancelled one as it is now.
+		assertEquals(both, resumeids(work));
+		// After the next page, a cancel shows the first page anew: the same five applications, none
+		// twice, and the cancelled one still row 0 as it is now.
 		confirm(work, 0, R.id.handle1, "确定执行取消报名操作吗？");
 		statuses(work, "用户取消", "待邀约", "待邀约", "待邀约", "待邀约");
+		assertEquals(first, resumeids(work));
 	}
 
 	@Test
